The check-fellow list shows only the contact's own photo, and when there is none it shows the default avatar. The adapter already keeps a per-user portrait cache and receives portrait callbacks, but no row ever asks for a portrait or shows one. Colleagues without an attached photo therefore always appear as the generic avatar, even when their portrait could be loaded.

Rows without a photo should show the user's portrait once it is available, and the default avatar only until then. Scrolling and redraws must not start the same download again or loop endlessly.

Today getView chooses the icon in one step. It takes userInfoData.getPhoto(), and if that is null it falls back to the shared mDefaultDrawable. Nothing else is consulted. The class also has mUserPotraitCache, a private getUserPotrait that reads that cache and otherwise asks IMUserPotraitMng at defaultWidth by defaultHeight with the adapter as listener, and refreshUserPotrait, which fills the cache and redraws. All of that machinery is dead as far as rows go. getUserPotrait has no caller in the row path, so the manager is never asked on behalf of a row and the callback never has anything to deliver. Even if the cache were filled from elsewhere, getView would never read it.

I want one purpose served: each row's icon comes from the entry's own photo first, then the user's downloaded portrait, then the default avatar. Everything else I touch exists to make that ordering safe under ListView's redraw pattern.

The obvious fix is to call getUserPotrait from getView and wrap the result in a BitmapDrawable. That alone creates two problems. First, getView runs for every visible row on every notifyDataSetChanged and on every scroll. While a portrait is still loading, the cache misses each time and the manager is asked again and again for the same id. Second, refreshUserPotrait currently stores whatever bitmap it receives, including null, and then redraws. A null in the cache reads back as a miss, so the redraw asks again. If the manager answers with null again, this can turn into a request, callback, redraw cycle.

To stop the repeated requests I keep a set of user ids whose portrait has been requested but has not arrived. getUserPotrait, in the RCaaaCompanyContacts branch, only calls the manager when the cache misses and the id is not pending. It marks the id pending before the call. If the manager answers synchronously with a bitmap, I remove the id from the pending set and put the bitmap into mUserPotraitCache right away. That way a synchronous hit is not re-requested on the next redraw.

refreshUserPotrait always clears the pending mark for the id. A null bitmap is then simply ignored: nothing goes into the cache and there is no redraw, so a failed load cannot drive a redraw loop. It only makes the id eligible to be asked again on the next ordinary redraw. A real bitmap is cached, any previously wrapped drawable for that user is dropped so the new one is used, and notifyDataSetChanged runs as before. The existing null check on mUserPotraitCache stays as the outer guard.

The UserInfoData branch of getUserPotrait I leave alone. Rows in this adapter are RCaaaCompanyContacts only, and reworking a branch no row reaches would not serve the task.

Creating a new BitmapDrawable in every getView is wasteful, and it gives each redraw a different background object for the same picture. The constructor comment already shows the intended pattern: wrap a bitmap once and share the drawable. So I keep a second map from user id to the wrapped Drawable, filled lazily the first time a row finds a portrait bitmap. A small private helper, getRowDrawable, holds the photo-then-portrait-then-default order. getView shrinks to a single setBackground call. The helper uses mContext.getResources(), which getView already uses for colours.

An entry photo still takes precedence. When getPhoto() is non-null, the helper returns it without touching the manager at all. Rows that already displayed correctly therefore behave exactly as before and cost no extra request.

Pending ids have a weakness: if the manager never calls back for an id, that id stays pending and the row keeps the default avatar indefinitely. I accept that within one list, but a fresh list given to setCheckFellowList is a natural point to retry. So that method clears the pending set. It still keeps the caller's reference without copying and still does not notify, and I reword its comment to say it now also forgets outstanding requests. The activity only ever creates the adapter, sets the listener and hands it its list, so nothing it relies on changes.

Both constructors must create the two new collections. Otherwise getUserPotrait or getRowDrawable would hit a null map for an adapter built through the two-argument constructor. That constructor duplicates the setup of the first one, and I mirror it there.

Comments that the change makes false need mending. The class header says rows show "a photo or default avatar" and that the cache is filled by refreshUserPotrait and read by getUserPotrait. The constructor comment says the default drawable is shared by rows with no photo, which should now say no photo and no portrait. The comment on mUserPotraitCache says it is filled by refreshUserPotrait, while synchronous answers now fill it too.

As an example, take a row for user 42 with a null photo, where the manager first returns null and later calls back with bitmap B. Today the row shows mDefaultDrawable, the manager is never asked, and the row stays on the default forever. With the new lines, the first getView sees no photo and no wrapped drawable. getUserPotrait finds no cached bitmap and 42 not pending, so it marks 42 pending and asks the manager for a 100 by 100 portrait. The result is null, so the row shows mDefaultDrawable. Further redraws while loading skip the manager because 42 is pending. When the callback arrives with B, 42 leaves the pending set, B is cached under 42, and the list redraws. getRowDrawable then wraps B once, stores that drawable, and the row shows it. Later redraws reuse the same drawable.

A second case: user 7 has a non-null photo P. Today and afterwards the row shows P, and the manager is never consulted for 7. A third case: the callback for user 9 arrives with a null bitmap. Today a null is stored and the list redraws. Afterwards nothing is stored, 9 simply stops being pending, and the list is not redrawn because of it.

A test should pin down several things. First, a row with a photo keeps that photo and triggers no portrait request. Second, a row without a photo shows the default, then shows the portrait after refreshUserPotrait delivers a bitmap for its id. Third, repeated getView calls before the callback request the portrait only once. Fourth, a null callback neither caches anything nor redraws, and a later redraw requests that id again. Fifth, setCheckFellowList allows an outstanding id to be requested again. Sixth, a second bitmap delivered for the same id replaces the wrapped drawable rather than leaving the old picture on screen.

@@ -1,11 +1,12 @@
 /*
- * Adapter that draws each RCaaaCompanyContacts entry as a row with a photo or default avatar, a
- * name and a status control. A PASS_CHECK row shows a static label; an UNPASS_CHECK row shows a
+ * Adapter that draws each RCaaaCompanyContacts entry as a row with an icon, a name and a status
+ * control. The icon is the entry's own photo, else the user's portrait, else the default avatar.
+ * A PASS_CHECK row shows a static label; an UNPASS_CHECK row shows a
  * button tagged with the user id. Clicks on the button pass that Integer tag to the
  * OnAddUserButtonListener. The list given to setCheckFellowList is kept by reference, so the
- * caller must call notifyDataSetChanged after changing it. A user-id-keyed portrait cache is
- * filled by refreshUserPotrait and read by getUserPotrait, and updateAddFellowState marks a single
- * user as PASS_CHECK locally.
+ * caller must call notifyDataSetChanged after changing it. Portraits are requested once per user
+ * while rows are drawn, cached by user id and redrawn when refreshUserPotrait delivers them, and
+ * updateAddFellowState marks a single user as PASS_CHECK locally.
  */
 package com.jalrador.im.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UICheckFellowAdapter extends BaseAdapter implements View.OnClickListener, UserPotraitRefreshListener {
     public final static String CHECKING = "+添加";
@@ -63,9 +65,20 @@
         void onAddButtonClick(Object data);
     }
     /**
-     * Bitmaps keyed by user id, filled by refreshUserPotrait and checked first by getUserPotrait.
+     * Bitmaps keyed by user id, filled by refreshUserPotrait or by a synchronous answer of
+     * IMUserPotraitMng, and checked first by getUserPotrait.
      */
     private HashMap<Integer, Bitmap> mUserPotraitCache;
+    /**
+     * Drawables wrapping the bitmaps of mUserPotraitCache, so each portrait is wrapped once and
+     * shared by every redraw of that user's row.
+     */
+    private HashMap<Integer, Drawable> mPotraitDrawableCache;
+    /**
+     * User ids whose portrait has been asked of IMUserPotraitMng and has not arrived yet, so a
+     * redraw does not ask again.
+     */
+    private HashSet<Integer> mPendingPotraitIds;
     private Context mContext;
     private OnAddUserButtonListener mListener;
 
@@ -74,8 +87,10 @@
         mContext = context;
         // 基础数据初始化
         mUserPotraitCache = new HashMap<Integer, Bitmap>();
+        mPotraitDrawableCache = new HashMap<Integer, Drawable>();
+        mPendingPotraitIds = new HashSet<Integer>();
         // The default bitmap is wrapped once and the same drawable is shared by every row that has
-        // no photo.
+        // no photo and no portrait yet.
         Bitmap defaultBitmp = MainApplication.getIMContextMng().getUIResourceMng().USER_DEFAULT_BMP;
         Resources res = MainApplication.getAppContext().getResources();
         mDefaultDrawable = (Drawable) new BitmapDrawable(res, defaultBitmp);
@@ -90,6 +105,8 @@
         mContext = context;
         mFellowList = fellowInfoList;
         mUserPotraitCache = new HashMap<Integer, Bitmap>();
+        mPotraitDrawableCache = new HashMap<Integer, Drawable>();
+        mPendingPotraitIds = new HashSet<Integer>();
         Bitmap defaultBitmp = MainApplication.getIMContextMng().getUIResourceMng().USER_DEFAULT_BMP;
         Resources res = MainApplication.getAppContext().getResources();
         mDefaultDrawable = (Drawable) new BitmapDrawable(res, defaultBitmp);
@@ -112,7 +129,9 @@
      */
     public void setCheckFellowList(ArrayList<RCaaaCompanyContacts> fellowInfoList) {
         // Keeps the caller's reference without copying and does not notify; the caller redraws.
+        // Outstanding portrait requests are forgotten so the new rows may ask for them again.
         mFellowList = fellowInfoList;
+        mPendingPotraitIds.clear();
     }
 
     @Override
@@ -172,14 +191,45 @@
                     return res;
                 }
             } else if(infoObj instanceof RCaaaCompanyContacts) {
-                res = mUserPotraitCache.get(((RCaaaCompanyContacts) infoObj).getUserId());
-                if (res == null) {
-                    res = IMUserPotraitMng.getInstance().getUserPotrait(((RCaaaCompanyContacts) infoObj).getUserId(), defaultWidth, defaultHeight, this);
+                int userId = ((RCaaaCompanyContacts) infoObj).getUserId();
+                res = mUserPotraitCache.get(userId);
+                // A user already asked for is not asked again until refreshUserPotrait answers.
+                if (res == null && !mPendingPotraitIds.contains(userId)) {
+                    mPendingPotraitIds.add(userId);
+                    res = IMUserPotraitMng.getInstance().getUserPotrait(userId, defaultWidth, defaultHeight, this);
+                    if (res != null) {
+                        mPendingPotraitIds.remove(userId);
+                        mUserPotraitCache.put(userId, res);
+                    }
                 }
                 return res;
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the icon for a row: the entry's own photo, then the user's portrait, then
+     * mDefaultDrawable while the portrait is missing.
+     */
+    private Drawable getRowDrawable(RCaaaCompanyContacts userInfo) {
+        Drawable photo = userInfo.getPhoto();
+        if (photo != null) {
+            return photo;
+        }
+        int userId = userInfo.getUserId();
+        Drawable potrait = mPotraitDrawableCache.get(userId);
+        if (potrait == null) {
+            Bitmap potraitBitmap = getUserPotrait(userInfo);
+            if (potraitBitmap != null) {
+                potrait = new BitmapDrawable(mContext.getResources(), potraitBitmap);
+                mPotraitDrawableCache.put(userId, potrait);
+            }
+        }
+        if (potrait == null) {
+            return mDefaultDrawable;
+        }
+        return potrait;
     }
 
     @Override
@@ -207,12 +257,8 @@
         if (mFellowList.get(position) instanceof RCaaaCompanyContacts) {
             RCaaaCompanyContacts userInfoData = mFellowList.get(position);
             if (userInfoData != null) {
-                // A null photo falls back to mDefaultDrawable.
-                Drawable userDrawabel = userInfoData.getPhoto();
-                if (userDrawabel == null) {
-                    userDrawabel = mDefaultDrawable;
-                }
-                viewHolder.fellowIcon.setBackground(userDrawabel);
+                // The entry's own photo wins, then the user's portrait, then mDefaultDrawable.
+                viewHolder.fellowIcon.setBackground(getRowDrawable(userInfoData));
                 viewHolder.fellowName.setText(userInfoData.getName());
                 if (userInfoData.getStatus() == PASS_CHECK) {
                     viewHolder.addFellow.setTag(CHECKED_TAG);
@@ -258,7 +304,15 @@
     @Override
     public void refreshUserPotrait(int userId, Bitmap userPotrait) {
         if (mUserPotraitCache != null) {
+            mPendingPotraitIds.remove(userId);
+            // A missing portrait is not cached and causes no redraw, so it cannot loop; the next
+            // ordinary redraw may ask for it again.
+            if (userPotrait == null) {
+                return;
+            }
             mUserPotraitCache.put(userId, userPotrait);
+            // Drop the old wrapper so the row picks up the new bitmap.
+            mPotraitDrawableCache.remove(userId);
             notifyDataSetChanged();
         }
     }
